The win test for stage_one_03 claims to prove that the level is not won before its last block is gone, but the check only looks at the events of the third smash. The event list is emptied before every contact, so a win posted after the first or second block would be wiped and the test would still pass.

Other chained contacts share the gap: the colour change before a bounce, the second skull hit and each idol pickup after a restart are never checked where they happen. Each step should be verified before the next contact hides its events.

The tests drive one collision at a time through the touch helper, and that helper empties the recorded event list before it moves the ball. That is right for checking what a single contact does. It is wrong wherever a test chains several contacts and then asserts something about the whole chain, because only the events of the last contact are still there to be asserted.

The clearest case is levelIsWonWhenNoBlockIsLeft. It touches the blocks at pixel x 200, 600 and 1000, then asserts that LEVEL_COMPLETED is not among the events. The comment further down says the win events only follow two frames after the last smash. So even the third touch, with its three frames, is not clearly enough time for an early win to be recorded. Say the level wrongly counted itself finished after the block at 200. Its LEVEL_COMPLETED would arrive a little later. The touch at 600 clears the list, and the assertFalse after 1000 passes. The same holds for the open screen, which is only checked after the fourth block. A premature win goes unnoticed, and that is exactly what the test's name promises to catch.

I will check each of the first three blocks on its own. Each is touched and must post BLOCK_SMASHED and BLOCK_DESTROYED, as in the colour-block test. It must then be gone from the engine. After two more frames, the same delay the file already grants the last smash, neither LEVEL_COMPLETED may be among the events nor WinFailScreen2 be the current screen. With the broken behaviour above, the check after x 200 now fails. With correct behaviour, every iteration passes and the last block goes on as before. A loop over the three x values keeps this compact and reads as "each of these but the last". Asserting on levelStats after each smash is an alternative, but the events and the screen are what a player would see, so they pin the rule more directly.

The same gap shows up in smaller form in three other chains. In blockOfTheBallsColourOrIgnoringColourIsSmashedOtherColourBounces, the touch at (560, 160) is meant to make the ball colour 1 before it bounces off the colour-3 block at (240, 400). Nothing checks that. If the colour block did nothing, the ball would still be colour 0 and the bounce would still happen, for the wrong reason. I add BLOCK_COLOR and a colour of 1 right after that touch. This matches what colourBlockGivesItsColourAndDirectionBlocksTurnTheBall asserts for colour 3.

In the skull test, the second skull at (480, 280) is judged right after the touch only by the count of PLAYER entities, and otherwise by what follows a second later: PLAYER_DIED without RESPAWN. The hit itself is never checked, unlike the first skull. I add the same checks the first skull gets: FATAL_HIT and DEATH, no PLAYER_DIED yet, and the ball's hit points at 0. These run right after the touch and before any frame passes, so the two-PLAYER-entities check that follows still sees the dying phase.

In the wall-and-skull test, each restart is followed by a touch on the idol, but only the final leaderboard score of 3 shows the pickups happened. If one pickup failed and another counted twice, the total could still come out right. Asserting IDOL_COLLECTED after each touch makes every pickup count on its own. The LEVEL_RESTARTED check at the top of the next iteration is unaffected. Between the touch and the key press it keeps seeing the idol events plus the restart, as today.

Nothing else in the file has to change. The helpers stay as they are, since clearing per contact is still what the single-contact checks want. Every existing assertion stays. The only behavioural difference is two extra frames after each of the first three blocks in the win test. Those frames do not move the ball onto anything, because the next touch teleports it anyway. The test still reaches the fourth block with three blocks gone and then waits its two frames for the win.

@@ -198,6 +198,10 @@
 		assertNull(at(400, 400));
 
 		touch(560, 160); // the colour block makes the ball colour 1
+		// touch clears the events, so the colour change is checked here before the next contact
+		// hides it; without it the bounce below could happen for the wrong reason.
+		assertTrue(events.contains(EventType.BLOCK_COLOR));
+		assertEquals(1, player().getColor());
 		touch(240, 400); // colour 3
 		assertTrue(events.contains(EventType.COLOR_COLLISION));
 		// A block of a different colour only bounces the ball and stays in place.
@@ -266,6 +270,10 @@
 		assertEquals(elapsed + 0.5f, screen.levelStats.getElapsed(), 0.1f); // the clock runs again
 
 		touch(480, 280);
+		// The second skull is judged like the first, before any further frame passes.
+		assertTrue(events.containsAll(List.of(EventType.FATAL_HIT, EventType.DEATH)));
+		assertFalse(events.contains(EventType.PLAYER_DIED));
+		assertEquals(0f, ball().getComponent(ComponentType.HEALTH).getHitPoints(), 0f);
 		// During the dying phase two PLAYER entities exist; ball still picks the one with a body.
 		assertEquals(2, entities.getEntities(ComponentType.PLAYER).size()); // the ball and its rollup again
 		host.run(1f);
@@ -330,8 +338,10 @@
 			host.key(KeyEvent.KEYCODE_P);
 			host.frames(1);
 			assertTrue(events.contains(EventType.LEVEL_RESTARTED));
-			// Each restart brings the idol back, so it is collected again three times.
+			// Each restart brings the idol back, so it is collected again three times; each pickup
+			// is checked on its own, not only through the total sent at the end.
 			touch(680, 160);
+			assertTrue(events.contains(EventType.IDOL_COLLECTED));
 		}
 		assertEquals(0, screen.levelStats.getHits()); // a restart counts anew
 		// World (-2, 4) is pixel (-100, 200), left of the level, which fails it and ends the level
@@ -360,10 +370,17 @@
 		// The level file holds four blocks, at pixel x 200, 600, 1000 and 1400 on row 360, which
 		// is world x 4, 12, 20 and 28 at y 7.2.
 		assertEquals(4, screen.levelStats.getTotalBlocks());
-		touch(200, 360);
-		touch(600, 360);
-		touch(1000, 360);
-		assertFalse(events.contains(EventType.LEVEL_COMPLETED));
+		// touch clears the events, so each of the first three smashes is checked on its own: a win
+		// posted early would otherwise be cleared by the next touch and go unnoticed. Two further
+		// frames give an early win the same time the last smash gets below.
+		for (float x : new float[] { 200, 600, 1000 }) {
+			touch(x, 360);
+			assertTrue(events.containsAll(List.of(EventType.BLOCK_SMASHED, EventType.BLOCK_DESTROYED)));
+			assertNull(at(x, 360));
+			host.frames(2);
+			assertFalse(events.contains(EventType.LEVEL_COMPLETED));
+			assertFalse(game.getScreenManager().getCurrentScreen() instanceof WinFailScreen2);
+		}
 		assertTrue(at(1400, 360) != null);
 		touch(1400, 360);
 		// The last smash needs two further frames before the win events and the win screen follow.
